The click handler for the web view screen picks its operation from bare integers, so neither a call site nor the branches themselves say what 1 or 5 means without a look at the header comment. Two codes repeat the same reload branch, two more paths repeat the same reselect branch, and the back action spells out the same null-checked header analytics call twice. Make the codes readable both here and for callers, and state each shared behaviour once. Existing callers that pass plain integers must keep working, with the same operations and the same analytics events in the same order.

The handler is a when over the integer action, and every branch label is a literal. At a label such as 1 -> the reader has to look into the branch to learn that it hides stampRallyView, and at a construction site there is not even a branch to look into. I know that the event handler for this fragment builds WebViewFragmentClickHandler(fragment, 1) and binds it to the stamp rally view, and nothing in that expression says "hide". The header comment explains the codes, but a comment cannot be used at a call site.

The second problem is repetition. Codes 3 and 5 each have their own branch, and both only call reloadPage(). Code 4 and the else branch both only call onReselected(). A reader has to compare the bodies to find out that they are equal, and a later change to reloading could easily reach code 3 and miss code 5.

The back action repeats itself in the same way. It reads getPageName() once, then checks the name for null, unwraps miniAppHeaderViewModel and calls onHeaderTap with MiniAppBack. In the last branch, just before handleBackPressed(), the same check, unwrapping and call appear again with BackButton. Only the tap type differs, but it sits at the end of a nested block, which hides the one fact that matters there.

For the codes I add public const val entries in a companion object and use them as the when labels. An enum would be the stricter model, but action is a public Int constructor parameter, so an enum would break callers that pass an integer, or would need a second constructor and a mapping for unlisted values. Constants give callers a name to use and leave the type alone. They have to be public, because a private name would help only this class. Since they are compile-time constants, ACTION_HIDE_STAMP_RALLY is exactly 1, and callers can move to the names whenever it suits them.

For the analytics I use a local function, logHeaderTap, inside the back branch. A private method on the class looks more usual, but it would either have to take the page name as a parameter, which means spelling out a type that these lines leave inferred, or call getPageName() again for the second event. The local function captures the pageName that was already read, so both events of one tap still carry the same name. It does need a declared parameter type, and HeaderTapType is probably an enum or a sealed type with MiniAppBack and BackButton as its members; compiling will confirm that.

Two inputs show that the dispatch is equivalent. With action 5, the present when passes over 3 and 4, matches 5 and calls reloadPage(); afterwards 5 equals ACTION_RELOAD_ALIAS, matches the combined reload label and calls reloadPage() as well. With action 9, no label matches today and else calls onReselected(), and the same happens afterwards. Action 4 is the one code whose route changes: it now arrives through else instead of a label of its own, and still calls onReselected(). I put a comment on else, so that nobody takes ACTION_RESELECT for a forgotten case.

The back action deserves the same check. When the page name is known, the header view model is present and the tap reaches the last branch, MiniAppBack is logged first and BackButton second, before handleBackPressed() is asked. That double event looks odd, but the existing comment describes it as the behaviour, and reports may depend on it, so I keep it. When pageName is null, logHeaderTap does nothing in either place, and the back handling continues as it does now. The function reads miniAppHeaderViewModel on each call, just as the two separate blocks do, so a view model that is missing at either moment simply skips that event.

The header comment stays correct about the numbers, but it should point to the constants and say that raw integers remain valid. Otherwise someone may assume that the names are internal, or that existing calls have to be converted. I leave those calls alone, because they compile and behave as before.

Tests should pin the numeric contract first: codes 3 and 5 each call reloadPage() once, 4 and an unlisted value such as 9 each call onReselected() once, and 1 sets the stamp rally view to GONE. They should pass literal integers, because a test written only with the constants would not notice a renumbered value. For back, one case should reach the last branch with a known page name and expect MiniAppBack and then BackButton, and another should use a null page name and expect no header event while handleBackPressed() is still consulted.

@@ -2,8 +2,9 @@
  * A no-argument callback that runs one WebViewFragment operation, chosen by an integer action code
  * fixed at construction. Code 0 logs a Ponta tap and asks the view model to open Ponta, and code 1
  * hides the stamp rally view. Code 2 runs a layered back behaviour with header-tap analytics.
- * Codes 3 and 5 reload the page, and 4 or any unlisted code reselects. Every call reads the
- * fragment's state at that moment, so a single handler can be reused.
+ * Codes 3 and 5 reload the page, and 4 or any unlisted code reselects. The ACTION_ constants in the
+ * companion object name these codes, and a raw integer with the same value still works. Every call
+ * reads the fragment's state at that moment, so a single handler can be reused.
  */
 package com.lanretix.pass.launcher.activity
 
@@ -14,7 +15,7 @@
 class WebViewFragmentClickHandler(val fragment: WebViewFragment, val action: Int) : Function0<Unit> {
     override fun invoke() {
         when(action) {
-            0 -> {
+            ACTION_OPEN_POINTS -> {
                 AnalyticsComponent.getInstance(this.fragment.requireContext())
                     .firebaseEvent
                     .pontaPassBoost
@@ -22,21 +23,25 @@
                 // If webViewViewModel is null, only the analytics event is sent.
                 this.fragment.webViewViewModel?.requestOpenPonta()
             }
-            1 -> {
+            ACTION_HIDE_STAMP_RALLY -> {
                 this.fragment.stampRallyView?.visibility = View.GONE
             }
-            2 -> {
+            ACTION_BACK -> {
                 // 戻る: WebViewの履歴 → 画面の戻る → 閉じる の順に試す
                 val pageName = this.fragment.getPageName()
+                // Both header events of one tap use the page name read above. Without a page name
+                // nothing is logged.
+                fun logHeaderTap(tapType: FirebaseAnalyticsEventComponent.HeaderTapType) {
+                    if (pageName != null) {
+                        this.fragment.miniAppHeaderViewModel?.let {
+                            it.firebaseEvent.header.onHeaderTap(pageName, tapType)
+                        }
+                    }
+                }
                 // MiniAppBack is logged for every back tap with a known page name, before the
                 // branch is chosen. A tap that reaches the last branch therefore logs BackButton
                 // as well.
-                if (pageName != null) {
-                    this.fragment.miniAppHeaderViewModel?.let {
-                        it.firebaseEvent.header
-                            .onHeaderTap(pageName, FirebaseAnalyticsEventComponent.HeaderTapType.MiniAppBack)
-                    }
-                }
+                logHeaderTap(FirebaseAnalyticsEventComponent.HeaderTapType.MiniAppBack)
                 // WebView history takes priority. The floating button is asked to hide before the
                 // page steps back.
                 if (this.fragment.webView.canGoBack()) {
@@ -52,12 +57,7 @@
                     // a screen to return to.
                     this.fragment.navigateBack()
                 } else {
-                    if (pageName != null) {
-                        this.fragment.miniAppHeaderViewModel?.let {
-                            it.firebaseEvent.header
-                                .onHeaderTap(pageName, FirebaseAnalyticsEventComponent.HeaderTapType.BackButton)
-                        }
-                    }
+                    logHeaderTap(FirebaseAnalyticsEventComponent.HeaderTapType.BackButton)
                     // The fragment closes only when handleBackPressed reports the press as
                     // unhandled.
                     if (!this.fragment.handleBackPressed()) {
@@ -65,18 +65,24 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_RELOAD, ACTION_RELOAD_ALIAS -> {
                 this.fragment.reloadPage()
             }
-            4 -> {
-                this.fragment.onReselected()
-            }
-            5 -> {
-                this.fragment.reloadPage()
-            }
+            // Covers ACTION_RESELECT and every unlisted code.
             else -> {
                 this.fragment.onReselected()
             }
         }
     }
+
+    companion object {
+        // Callers may pass the raw integers, so these values must not be renumbered.
+        const val ACTION_OPEN_POINTS = 0
+        const val ACTION_HIDE_STAMP_RALLY = 1
+        const val ACTION_BACK = 2
+        const val ACTION_RELOAD = 3
+        const val ACTION_RESELECT = 4
+        // Behaves exactly like ACTION_RELOAD.
+        const val ACTION_RELOAD_ALIAS = 5
+    }
 }
